The report screen can send a blank report. When it is opened for REPORT_PROBLEM_ERROR, pressing "提交" on an empty box, or one holding only spaces or line breaks, still returns the text with RESULT_OK and closes the page. The caller then receives a report with nothing in it. In report mode a blank box should be refused: the page stays open and a short message asks for the report text. Callers that open the box without an input type, and so have no report mode, should still be able to submit an empty box as they can today.

Today save() reads edit_text as a string, puts it under "result_data", sets RESULT_OK and finishes. Nothing is checked first, and its own comment says so: even an empty string goes back. For a general-purpose text box that is a fair default, because a caller may want to let the user clear a value. For the report case it is a gap. The screen is titled "报错", its hint asks for the report text, and the 300-character cap shows it expects real content, yet an empty submit is treated the same as a filled one.

The switch in initView is already where each input type gets its own behaviour: the filter, the hint, the title and the "/300" label are all set in the REPORT_PROBLEM_ERROR case. Whether a blank box may be submitted is the same kind of per-type setting, so it belongs there too. Callers that pass no input type fall through with -1 and should keep today's lenient behaviour.

I will add a private emptyTip field. When it is null, a blank box is allowed. When it is set, it holds the message to show. The report case sets it to "报错内容不能为空". I considered a boolean flag plus a separate hard-coded message inside save(). That would tie save() to one input type, though, while a nullable message lets each case state both the rule and its wording in one line. I also considered not reusing the hint string. The hint "请输入报错内容" is a prompt, not a complaint, so a separate message reads better.

save() gains an early return. If emptyTip is set and the text is blank, it shows a short Toast with emptyTip, keeps focus on edit_text and returns before the Intent is built. The page does not finish and setResult is not called. Toast needs its own import. It is a platform class, so nothing new is pulled in.

"Blank" needs care. String.trim() only strips characters up to U+0020, so an ideographic (full-width) space, which users of a Chinese keyboard type easily, would survive trim() and count as content. A small private static isBlank helper walks the string and returns false at the first character that Character.isWhitespace rejects. That covers ordinary spaces, tabs and newlines, and also the full-width space. The empty string passes the loop without an iteration and is blank. When the check passes, the text still goes back unchanged, with no trimming. Trimming would change what callers receive for non-blank input, and the task does not ask for that.

Two examples. First, a report-mode box holding three spaces. It currently returns "   " with RESULT_OK. With the check, it shows "报错内容不能为空" and the activity stays open. Second, a box opened with inputType missing (so -1) and left empty. It returns "" with RESULT_OK today, and still does, because emptyTip stays null for that path. A report box with "闪退" in it behaves exactly as before.

Pre-filled content is covered too. If the caller passes existing text and the user deletes all of it, the same check applies when "提交" is pressed. The back button is untouched, so cancelling still works without a result. I have to mend the comments this makes false: the file header's description of "提交", the javadoc on save() that says it returns anything without checks, and the inputType note, which should say that an unset type also leaves blank submits allowed.

The report flow is probably driven in a test that follows into this activity. A test should pin down the following. In report mode an empty box and a whitespace-only box (including a full-width space) leave the activity unfinished with no result set. Non-blank text comes back verbatim under "result_data". With no input type, an empty box still yields RESULT_OK with "".

@@ -2,7 +2,8 @@
  * Shows a text box, optionally pre-filled, and returns its text to the caller. startForResult
  * passes an input type and the initial content. initView sets the hint, the title and a
  * 300-character limit only for REPORT_PROBLEM_ERROR, fills in the content and keeps tv_num equal
- * to the current length. "提交" sends the text back under "result_data" with RESULT_OK.
+ * to the current length. "提交" sends the text back under "result_data" with RESULT_OK; for
+ * REPORT_PROBLEM_ERROR a blank box is refused with a toast instead.
  */
 package com.dalbevia.yoursback.ui.inputPager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +42,15 @@
 
     /**
      * Defaults to -1 when the extra is missing. Then no case matches, and the box keeps the
-     * layout's own hint and limits.
+     * layout's own hint and limits, and a blank box may be submitted.
      */
     private int inputType;
+
+    /**
+     * Message shown when "提交" is pressed on a blank box. Null means a blank box may be
+     * submitted, which stays the case for every input type that does not set it.
+     */
+    private String emptyTip;
 
     /**
      * The only input type initView configures.
@@ -54,14 +62,34 @@
     }
 
     /**
-     * Returns whatever is in the box, including an empty string, without any checks.
+     * Returns the text in the box as it stands. When the input type sets emptyTip, a box that is
+     * empty or holds only whitespace is not submitted; the tip is shown instead and the page
+     * stays open.
      */
     private void save() {
         String content = edit_text.getText().toString();
+        if (emptyTip != null && isBlank(content)) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            edit_text.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result_data", content);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the text has no characters other than whitespace. Character.isWhitespace is used
+     * rather than trim() so that a full-width space also counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +116,7 @@
                 edit_text.setHint("请输入报错内容");
                 setTitle("报错");
                 tv_maxLength.setText("/300");
+                emptyTip = "报错内容不能为空";
                 break;
         }
 
